Saving a map whose initial viewpoint is a center point and a scale records a useless extent on the portal item: a box with no width and no height, sitting on the center. It also replaces whatever extent the item had before. The item should instead record an approximate area in WGS84 around the center that reflects the scale, staying within valid longitudes and latitudes. If such a viewpoint has no usable center or scale, the item's existing extent should stay untouched. Viewpoints that target an area must keep giving the extent they give today.

The method updateItemExtent takes the viewpoint's target geometry, asks for its extent, projects that to WGS84 and stores the extent of the result on the item. That is sound when the target is an envelope or a polygon. It goes wrong when the target is a point, because the extent of a point is a box whose minimum and maximum coincide. The scale, which is the only thing that says how much ground such a viewpoint covers, is never read at all.

This is not a rare case. A center with a scale is one of the ordinary ways to describe a viewpoint, and ArcGISMap passes its initial viewpoint straight into this method for its item. Anything that later uses the item's extent, such as an area search or a footprint drawn on a map, then probably treats the item as covering nothing. Worse, the store is unconditional once the projection succeeds, so a sensible extent that somebody set on the item by hand is lost as well.

Take a center at longitude 10, latitude 60 in WGS84 with a scale of 100000. The present lines store a box from 10 to 10 and from 60 to 60. The same center with a scale of 1000 or 50000000 gives exactly the same box, which shows that the information is dropped here and not merely rounded away.

The simplest repair is to skip points and leave the item alone. That protects an existing extent, but a newly saved item then gets none, although the viewpoint does say roughly what is shown. I prefer to turn the scale into an area. What a viewpoint cannot tell me is the size of the view on screen, so I need a nominal one. I settle on 0.27 by 0.2 metres, about 1024 by 768 pixels at 96 pixels per inch. It is an estimate, and the comments should say so, but the right order of magnitude is far more useful than zero.

Multiplying the nominal size by the scale gives metres on the ground, and dividing by 111320 gives degrees at the equator. Degrees of longitude shrink towards the poles, so the width is also divided by the cosine of the latitude. For the example, the half height is 10000 / 111320, about 0.0898 degrees, and the half width is 13500 / 111320 / 0.5, about 0.2425 degrees. The stored box then runs from about 9.7575 to 10.2425 in longitude and from about 59.9102 to 60.0898 in latitude.

I also weigh building the box in Web Mercator metres and letting GeometryEngine project it back. That would match the scale of a Web Mercator map more closely, since such a scale probably refers to projected units, and my ground-based width comes out about twice as wide at latitude 60. Against that, a box reaching past the edge of that projection leaves the outcome to the projection engine. Working in degrees keeps the limits under this method's control, and for an approximate extent I would rather be somewhat generous than unpredictable.

The limits do matter. At a scale of 100000, a center at longitude -179.95 on the equator would reach to about -180.07, so the western side is held at -180 and the box no longer extends across the date line. At latitude 90 the cosine is almost zero and the width becomes enormous; holding it to the valid range gives the full span of longitudes, which is correct at a pole. A center may also carry a longitude such as 190 after panning round the globe. I bring it back to -170 first, because clamping 190 directly would collapse both sides onto 180.

Some point viewpoints still cannot give an area: the scale may be zero or not a number, or the projected point may be empty or missing. In those cases I leave the item as it is. That differs from today, when a point without a scale still writes its zero-size box, but keeping the earlier extent is strictly better than replacing it with one that describes nothing. Writing the scale test as a negated greater-than covers NaN along with zero and negative values.

Everything else stays put. The method keeps its signature, so the calls in ArcGISMap compile as before. The null checks still come first, and any target that is not a point goes through the same projection and the same store. The method's comment currently promises only the extent of the target geometry, so it has to describe the point case as well.

A test should pin the example at latitude 60 with a small tolerance, and check that doubling the scale doubles both sides. It should cover a center near the date line, one at a pole and one at longitude 190, asserting that the results stay within 180 and 90 degrees. Another case gives the item an extent, passes a point without a usable scale, and expects that extent to survive. Finally, an envelope target should produce the same item extent as now.

@@ -5,8 +5,10 @@
 import com.esri.arcgisruntime.License;
 import com.esri.arcgisruntime.LicenseLevel;
 import com.esri.arcgisruntime.LicenseStatus;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.internal.jni.ErrorCode;
 import com.esri.arcgisruntime.loadable.LoadStatus;
@@ -23,6 +25,17 @@
  * objects an operation works on.
  */
 public final class RequestHelper {
+
+  // size in meters of the view assumed when a viewpoint has only a center and a scale; roughly
+  // 1024 by 768 pixels at 96 pixels per inch
+  private static final double NOMINAL_VIEW_WIDTH = 0.27;
+  private static final double NOMINAL_VIEW_HEIGHT = 0.2;
+
+  // approximate length of a degree at the equator
+  private static final double METERS_PER_DEGREE = 111320;
+
+  private static final double MAX_LONGITUDE = 180;
+  private static final double MAX_LATITUDE = 90;
 
   private RequestHelper() {
   }
@@ -78,15 +91,50 @@
   }
 
   /**
-   * Sets the item's extent to the extent of the viewpoint's target geometry, in WGS84.
+   * Sets the item's extent to the extent of the viewpoint's target geometry, in WGS84. If the target
+   * is a point, the extent is the approximate area shown around it at the viewpoint's scale; without
+   * a usable center or scale the item keeps the extent it has.
    */
   public static void updateItemExtent(Item item, Viewpoint viewpoint) {
     if (item == null || viewpoint == null || viewpoint.getTargetGeometry() == null) {
       return;
     }
-    Geometry extent = GeometryEngine.project(viewpoint.getTargetGeometry().getExtent(), SpatialReferences.getWgs84());
+    Geometry target = viewpoint.getTargetGeometry();
+    if (target instanceof Point) {
+      // a point's own extent has no size, so the area has to come from the scale
+      Envelope area = getVisibleArea((Point) target, viewpoint.getTargetScale());
+      if (area != null) {
+        item.setExtent(area);
+      }
+      return;
+    }
+    Geometry extent = GeometryEngine.project(target.getExtent(), SpatialReferences.getWgs84());
     if (extent != null) {
       item.setExtent(extent.getExtent());
     }
   }
+
+  /**
+   * Gets the approximate area, in WGS84, that a view of the nominal size shows around the center at
+   * the scale; null if the center or the scale isn't usable.
+   */
+  private static Envelope getVisibleArea(Point center, double scale) {
+    Geometry projected = GeometryEngine.project(center, SpatialReferences.getWgs84());
+    if (!(projected instanceof Point) || projected.isEmpty() || !(scale > 0)) {
+      return null;
+    }
+    // the longitude can lie outside the valid range if the center was panned over the date line
+    double longitude = Math.IEEEremainder(((Point) projected).getX(), 2 * MAX_LONGITUDE);
+    double latitude = ((Point) projected).getY();
+    double halfHeight = NOMINAL_VIEW_HEIGHT * scale / METERS_PER_DEGREE / 2;
+    // degrees of longitude get shorter towards the poles
+    double halfWidth = NOMINAL_VIEW_WIDTH * scale / METERS_PER_DEGREE / 2 / Math.cos(Math.toRadians(latitude));
+    return new Envelope(clamp(longitude - halfWidth, MAX_LONGITUDE), clamp(latitude - halfHeight, MAX_LATITUDE),
+        clamp(longitude + halfWidth, MAX_LONGITUDE), clamp(latitude + halfHeight, MAX_LATITUDE),
+        SpatialReferences.getWgs84());
+  }
+
+  private static double clamp(double value, double limit) {
+    return Math.max(-limit, Math.min(limit, value));
+  }
 }
